MenuCategoryHeaderData.get chooses the header row from the category alone, so a named collapsible category always gets an expandable header. A screen that always shows every item of a category has nothing to expand, yet it cannot ask get for the plain row. It has to build the header itself and repeat the empty-name check. Let callers of get request the plain header for a collapsible category through an optional argument that is off by default. Existing Kotlin calls must keep their results, and a category with an empty name must still yield null.

The choice between the two row types is made entirely by category.isCollapsible. If the name is non-empty and the flag is false, get builds a MenuCategoryHeaderData. If the name is non-empty and the flag is true, it delegates to MenuExpandableCategoryHeaderData.get. None of the other parameters influences that choice. The expanded argument looks as if it might, but it is only handed on to the expandable header, so passing true there still produces an expandable row.

That is a gap for a screen that lays out every item of a category permanently. Whether a category is collapsible is stored on the category, but whether collapsing makes sense also depends on where the category is displayed. The caller knows the second fact and has no way to tell get about it. It could call the MenuCategoryHeaderData constructor directly, but then it would own a second copy of the TextUtils.isEmpty check and of the mapping from category to title, ad id, colors, id and icon. Those copies could drift apart.

I want the decision to stay inside get, with one more input. A trailing Boolean named forcePlainHeader, defaulting to false, fits the existing signature, whose last parameter is already an optional Boolean. Changing isCollapsible on the category before the call would also work, but it would alter data that other code probably reads, only to affect one header. Interpreting expanded = true as a request for a plain row would be worse, because an expandable header that is currently open is a legitimate state today and must stay available.

Inside get I compute usePlainHeader once, as forcePlainHeader || !category.isCollapsible, and test it in both named branches. I could widen only the first condition and let the order of the when branches protect the second, since the first match wins. I prefer to have the second branch test !usePlainHeader, so that the two conditions are visibly complementary and reordering them later cannot change the result.

Take a category named "Desserts" with isCollapsible true. Under the present lines the first condition is false and the second is true, so the result is a MenuExpandableCategoryHeaderData. With the option left out, usePlainHeader is false || false, which is false, and the same branch runs. With forcePlainHeader = true, usePlainHeader is true and the result is a plain MenuCategoryHeaderData whose title is "Desserts". For a non-collapsible "Soups", usePlainHeader is true whichever value is passed, so the option makes no difference there.

The empty name is the edge case I most want to preserve. Both named branches keep the TextUtils.isEmpty check, so a category whose name is "" matches neither of them and still gives null, even when the plain header is forced. The option selects between header types; it does not invent a title. Callers therefore still have to handle null, and the comment at the top of the file keeps saying so.

A forced plain row also ignores expanded, countMap, menuId and the subtitle values, exactly as the plain branch does now. A caller that forces the row while passing expanded = false gets no sign of the collapsed state, so it must display the items itself. I want the documentation on get to say that the option is meant for screens that always show them. The comment claiming that any named collapsible category yields an expandable header becomes false, so it has to be reworded, while its remark about zero items still holds when the option is off.

The declared return type stays MenuCategoryHeaderData?, which matters because lastStickyCategoryHeader in StickyHeaderDecoration and the parameter of onCategoryHeaderClicked both use that type. A plain header for a collapsible category is acceptable to both at compile time. What the click handler does with such a header still has to be checked before a screen starts passing the option. Kotlin callers compile unchanged thanks to the default, but a Java caller of get, if there is one, would have to pass the extra argument.

A test should pin down the combinations of isCollapsible and forcePlainHeader for a named category. Only collapsible with the option off may return MenuExpandableCategoryHeaderData. The assertion for the forced case must check that the result is not an instance of that subclass, because checking for MenuCategoryHeaderData alone would pass for both types. One more case should force the plain header for a category with an empty name and expect null.

@@ -2,8 +2,9 @@
  * Builds the header row shown above a menu category. The companion get picks the row type from the
  * category: a plain MenuCategoryHeaderData for a named non-collapsible category, a
  * MenuExpandableCategoryHeaderData for a named collapsible one, and null when the name is empty,
- * so callers must handle null. The class is open so that the expandable header can reuse its
- * title, ad id, color config, id and icon.
+ * so callers must handle null. A caller that always shows the whole category can pass
+ * forcePlainHeader to get the plain row for a named collapsible category too. The class is open
+ * so that the expandable header can reuse its title, ad id, color config, id and icon.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -25,6 +26,15 @@
     open val titlePrefixIcon: IconData? = null
 ) : UniversalRvData, MenuHeaderColorProvider {
     companion object {
+        /**
+         * Returns the header row for [category], or null when the category name is empty.
+         *
+         * @param forcePlainHeader for screens that always show every item of a category and so
+         * have nothing to expand. When true, a collapsible category gets the same plain header
+         * as a non-collapsible one, and the arguments that only the expandable header needs are
+         * ignored. It never makes a category expandable, and a category with an empty name
+         * still gets no header.
+         */
         fun get(
             category: ZMenuCategory,
             menuId: String,
@@ -37,12 +47,17 @@
             subtitle2: Int,
             collapsibleSubTitleHasSingleCvPerSection: Boolean,
             collapsibleEnableTrailingDescription: Int? = null,
-            shouldShowItemCountForCollapsibleCategory: Boolean = false
+            shouldShowItemCountForCollapsibleCategory: Boolean = false,
+            forcePlainHeader: Boolean = false
         ): MenuCategoryHeaderData? {
+            // The option can only turn the expandable header off: a non-collapsible category
+            // keeps its plain header whatever the caller passes.
+            val usePlainHeader = forcePlainHeader || !category.isCollapsible
             return when {
-                // A plain header uses only the name, ad id, colors, id and icon; expanded,
-                // countMap, menuId, name and the subtitle values are ignored on this branch.
-                !TextUtils.isEmpty(category.name) && !category.isCollapsible -> {
+                // A plain header uses only the category name, ad id, colors, id and icon;
+                // expanded, countMap, menuId, name and the subtitle values are ignored on this
+                // branch, also when a collapsible category is forced onto it.
+                !TextUtils.isEmpty(category.name) && usePlainHeader -> {
                     MenuCategoryHeaderData(
                         title = category.name,
                         categoryAdId = categoryAdId,
@@ -51,9 +66,10 @@
                         titlePrefixIcon = titlePrefixIcon
                     )
                 }
-                // Every argument is handed on unchanged, so any named collapsible category yields
-                // an expandable header, even one with zero items.
-                !TextUtils.isEmpty(category.name) && category.isCollapsible -> {
+                // Every argument except forcePlainHeader, which is false here, is handed on
+                // unchanged. Unless the plain header is forced, any named collapsible category
+                // yields an expandable header, even one with zero items.
+                !TextUtils.isEmpty(category.name) && !usePlainHeader -> {
                     MenuExpandableCategoryHeaderData.get(
                         category,
                         menuId,
